When someone taps quickly, the remaining number is hard to follow. The animation from an earlier tap keeps running after the next tap starts its own. When the earlier one finishes, it shrinks the number back to normal size in the middle of the newer tap's pop. A quick tap can also make an enlarged number snap back to its normal size before it grows again.

Each counted tap should take over smoothly from the one before it and show its number for its own full animation. Well-spaced taps should look as they do now, and counting must not change.

Every counted tap calls playTapAnimation, which builds a new AnimatorSet from fade, scaleX, scaleY and wiggle and starts it. The set is held only in a local variable, so the next call has no way to reach it. If a second tap arrives before the first set is finished, both sets run on the same view and write the same four properties. This view exists to be tapped repeatedly, so overlapping sets are probably the normal case.

The clearest damage comes from the end listener. onAnimationEnd sets alpha to 0 and both scales to 1 without asking whether a later tap has taken over the view. The fade lasts 800 ms and the scale animators last 500 ms, so the reset can arrive when the newer scale animators have finished but the newer fade has not. Nothing then restores the scale, and the number stays small for the rest of its time on screen.

With numbers, suppose one tap comes at 0 ms and another at 200 ms. The second pop reaches 1.5 at about 700 ms and should stay there until the second set ends at about 1000 ms. Under the present lines, the first set ends at about 800 ms and its listener sets the scale to 1. For the last 200 ms or so, the number is therefore drawn at normal size. Alpha suffers less, because the second fade is still running and writes its own value on its next frame.

The second fault is the start value of the pop. The code starts from 1 unless the current scale is exactly 1.5, in which case it starts from 1.2. The equality test works once the pop has settled, but it misses every moment in which the scale is still moving. In the same example, the overshoot has carried the scale to about 1.54 by 200 ms. That is not equal to 1.5, so the second pop starts from 1 and the number visibly snaps back.

I want one set to own the view at any time. I keep the running set in a private tapAnimation field, and a new tap stops that set before it reads the view's alpha and scale. I call cancel() and not end(), because end() would jump to the final values, which here means a hidden number. cancel() leaves the properties where they are, so the new fade starts from the alpha on screen and the new wiggle starts from the current angle.

cancel() has one trap: an AnimatorSet also reports onAnimationEnd to its listeners when it is cancelled. If the listener stayed as it is, stopping the old set would immediately hide the number and reset its scale, which is the very thing I am trying to prevent. So stopTapAnimation clears the field before it cancels, and the listener returns early unless the set that ended is the one in the field. That check is enough, and no separate cancelled flag is needed. I also register the listener and fill the field before set.start(), so that the set is recognised however early it ends.

For the pop, I take the current scale and limit it to the range from 1 to 1.2. At rest the scale is 1, so a single tap still grows from 1 to 1.5. At the settled peak of 1.5 the start is 1.2, as it is today. In between, a scale of 1.1 continues from 1.1, while today it would drop to 1. The 1.54 from the example now starts from 1.2. That is still a small dip, but the existing 1.2 start is there to keep the growth visible, and I want to keep that effect.

A simpler idea is to keep the overlapping sets and only make the listener ignore an outdated one. That would cure the early reset, but the older fade, scale and rotation animators would go on writing values alongside the newer ones. ObjectAnimator's auto-cancel option is another candidate. It would have to be set on each animator, and the listener on the old set would still need a check. Stopping the whole set in one place is easier to follow.

The alternating direction needs no new logic. flag still flips on every animation, so the target goes from +5.5 to −5.5 and back. If a swing is interrupted, the single-value rotation animator starts from the angle reached so far and heads for the other side. The interrupted swing no longer pulls in its own direction during what is left of its 200 ms.

Taps beyond the target deserve a thought, because they must not cut off the last number. registerTap returns early once count has reached puzzleCount, and it starts no animation in that case. Since the running set is stopped only from playTapAnimation, extra taps leave the final "0" alone and it plays out fully. The condition in registerTap needs no change, and I only extend the comments there to state this behaviour.

Callers should notice nothing beyond the smoother look. The new field and the new function are private, and the signature and return value of registerTap stay the same. An existing test taps four times in a row with a target of 3 and expects 1, 2, 3, 3. Those calls now go through the cancel path, but that path touches neither count nor the returned value. When a set plays to its end, the view is still left hidden and at scale 1, so a tap made after that starts from the same state as before.

A test for this should control the animation clock. It should tap at 0 ms and again at 200 ms, then check at about 850 ms that scaleX and scaleY are still 1.5, where the present lines give 1. After the second set has ended, alpha should be 0 and both scales 1. I would also pin down that a second tap made during the pop leaves the scale at 1.2 and not at 1 right after the call. Finally, a tap past the target should leave the running animation untouched.

@@ -3,7 +3,9 @@
  * registerTap stores the target and increments the count only while it is below the target. It
  * then writes the remaining number as text and plays the animation. playTapAnimation fades the
  * view in and out, pops its scale to 1.5 with overshoot, and rotates it in a direction that
- * alternates with each tap. When the set ends, alpha and scale are reset.
+ * alternates with each tap. A tap that lands while the previous animation is still running
+ * replaces it and carries on from the alpha and angle the view has at that moment, and from its
+ * scale up to a limit of 1.2. When a set plays to its end, alpha and scale are reset.
  */
 package com.quanobex.moonworshipper.ui.views
 
@@ -35,32 +37,38 @@
     var puzzleCount = 0
 
     /**
-     * Plays the tap animation.
+     * Set that currently animates the view, or null when none is running. Only this set may reset
+     * the view when it ends.
+     */
+    private var tapAnimation: AnimatorSet? = null
+
+    /**
+     * Plays the tap animation, replacing the previous one if it is still running.
      */
     private fun playTapAnimation() {
         flag = !flag
 
+        // Two sets must never write to the view at the same time.
+        stopTapAnimation()
+
         // FADE IN OUT
         val currentAlpha = alpha
         // Keyframes run from the current alpha to 1, hold at 1, then drop to 0 across 800 ms.
+        // After a quick tap the number is still visible and brightens from where it is.
         val fade = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 1f, 1f, 0f)
         fade.duration = 800
         fade.interpolator = DecelerateInterpolator()
 
         // SCALE X & Y
-        var scaleXStart = 1f
-        var scaleYStart = 1f
         val pivotXY = 1.5f
-        val currentScaleX = scaleX
-        val currentScaleY = scaleY
-        // When the view sits exactly at the 1.5 peak, the pop starts from 1.2 so that growth is
-        // still visible.
-        if (currentScaleX == 1.5f || currentScaleY == 1.5f) {
-            scaleXStart = 1.2f
-            scaleYStart = 1.2f
-            scaleX = 1.2f
-            scaleY = 1.2f
-        }
+        // The pop starts from the scale on screen, so a quick tap does not snap the number back to
+        // 1. It starts no higher than 1.2, because the scale may already be at the 1.5 peak or,
+        // through the overshoot, above it, and the growth has to stay visible.
+        val maxStart = 1.2f
+        val scaleXStart = scaleX.coerceIn(1f, maxStart)
+        val scaleYStart = scaleY.coerceIn(1f, maxStart)
+        scaleX = scaleXStart
+        scaleY = scaleYStart
 
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleXStart, pivotXY)
         scaleX.duration = 500
@@ -75,7 +83,8 @@
         // The sign alternates: +5.5 on one tap, −5.5 on the next.
         if (!flag) degrees *= -1
         // With a single value, the rotation runs from its current angle to this one. Rotation is
-        // never reset, so each tap swings to the opposite side.
+        // never reset, so each tap swings to the opposite side, even when it interrupts the
+        // previous swing halfway.
         val wiggle = ObjectAnimator.ofFloat(this, "rotation", degrees)
         wiggle.duration = 200
         wiggle.interpolator = AccelerateInterpolator()
@@ -83,26 +92,44 @@
         // PLAY!
         val set = AnimatorSet()
         set.playTogether(fade, scaleX, scaleY, wiggle)
-        set.start()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The end state is hidden and unscaled, so the next tap fades in from zero.
+                // A replaced set ends here as well, but the view then belongs to the newer tap.
+                if (animation !== tapAnimation) return
+                tapAnimation = null
+                // The end state is hidden and unscaled, so a tap made after it fades in from zero.
                 alpha = 0f
                 setScaleX(1f)
                 setScaleY(1f)
             }
         })
+        // Held before it starts, so the listener recognises the set however early it ends.
+        tapAnimation = set
+        set.start()
     }
 
     /**
-     * Adds one to tap count and animates text view.
+     * Stops the running tap animation, if any, and leaves alpha, scale and rotation as they are.
+     */
+    private fun stopTapAnimation() {
+        // The field is cleared first, because cancel() also calls onAnimationEnd, and the listener
+        // resets the view only for the set held in the field.
+        val running = tapAnimation
+        tapAnimation = null
+        running?.cancel()
+    }
+
+    /**
+     * Adds one to tap count and animates text view. A tap that arrives while the previous number
+     * is still animating takes over the view and gets a full animation of its own.
 
      * @return The current tap count.
      */
     fun registerTap(count: Int): Int {
         // Example with a target of 3: the first call sets count to 1 and text to "2", and the
-        // third sets text to "0". A fourth call returns 3 without changing text or animating.
+        // third sets text to "0". A fourth call returns 3 without changing text or animating, so
+        // the animation of the "0" plays out undisturbed.
         puzzleCount = count
         if (this.count >= this.puzzleCount) {
             return this.count
